The parcelable readers in this class spell every extra key as a string literal, and most keys appear twice: once in the bundle reader and once in the matching intent reader, such as "key_ad_unit", "key_receiver", "mraid_action_receiver", "mraid_bridging_receiver" and "nend2Ad". Nothing ties each pair together. A typo in only one of them would make that reader quietly return null. I want each key written exactly once and each read going through one shared path. The key strings, the types read and every result must stay exactly as they are today.

The class is a set of static one-liners. Each reads a parcelable under a fixed key, either from a Bundle through the Class-taking getParcelable or from an Intent through the Class-taking getParcelableExtra. There is also one Parcel reader and one back-callback registration. The javadoc comments already point out which readers belong together. q and j both read key_ad_unit. t and p both read key_receiver. w and u read separate mraid keys. C and B read different result-receiver keys. z and A read different video keys.

The weakness is that those pairings exist only in the comments. The literal "key_ad_unit" appears in q and again in j. "key_receiver" appears in t and p, "mraid_action_receiver" in x and w, "mraid_bridging_receiver" in v and u, and "nend2Ad" in k and y. If anyone changes one side of a pair, or mistypes it, the compiler says nothing. The affected reader then returns null, because each getter returns null when its key is absent. That failure is silent and only shows up at runtime as a missing ad or receiver.

The fix is to give every key a single named constant near the top of the class and have each reader refer to the constant. Then q and j cannot drift apart, because both use KEY_AD_UNIT. The comments about separate keys become something the code shows: w uses KEY_MRAID_ACTION_RECEIVER while u uses KEY_MRAID_BRIDGING_RECEIVER, and z uses KEY_SAVE_VIDEO_AD while A uses KEY_VIDEO_AD.

The keys used only once also get constants: "endcard_display_time", "NendAdFullBoardNativeAd", "resultReceiver" and "save_result_receiver". Leaving some keys as literals would make the class half one style and half the other. It would also leave the question open for the next reader of whether a literal is unique on purpose. With every key in one block, a glance shows the full set of keys this class reads.

Each constant's value must be exactly the string used today, character for character. These keys are shared with whatever puts the extras into the intents and saved-state bundles, and probably with other code in the program that writes them. Changing a value would break that agreement, so the values are not up for discussion. The constants are private, so no other code gains a new dependency and nothing outside the class changes.

I also want the reads to go through two small private generic helpers, one for bundles and one for intents. Each takes the source, the key and the class. This removes the repeated pattern of calling the Class-taking overload directly in sixteen places. It also puts the dependency on those recent-platform overloads in one spot per source type, which matches the class comment that says the class uses them.

The helper signatures need care. Intent.getParcelableExtra with a Class argument requires the type to extend Parcelable, so the intent helper is declared as a generic bounded by Parcelable. That requires importing android.os.Parcelable. For the bundle helper I leave the type parameter unbounded. Bundle.getParcelable with a Class is probably declared without a bound, and the bundle-only reader D reads net.nend.android.c0.b_2, a type that no intent reader uses. Putting a Parcelable bound on the bundle helper would assume something about that type that these lines do not establish. An unbounded parameter is always at least as permissive as the platform method itself.

I considered going further with a table mapping each public method to a key-and-class pair, or merging each bundle/intent pair into one method taking a common source. Neither fits. Bundle and Intent share no common supertype for these reads, so a merged method would need an instanceof switch, which is worse than two plain helpers. The public method names and their Object return types are what the rest of the program calls. They have to stay exactly as they are, so the pairing is expressed through shared constants rather than shared methods.

Several parts of the class stay untouched. The Parcel reader l takes a class loader and has no key, so there is nothing to deduplicate. The back-callback registration r has nothing to do with keys. The class-level comment and the per-method comments remain true after the change. They still describe which readers share a key, which use separate ones, and that the Class-taking overloads are used. None of them needs rewording.

Here is one example. Take an intent whose "key_ad_unit" extra holds a net.nend.android.i.b_2. Today j calls getParcelableExtra with that literal and the class, and returns the instance. Afterwards j calls the intent helper with KEY_AD_UNIT, whose value is "key_ad_unit", and the same class. The helper makes the same platform call and j returns the same instance. For an intent without that extra, both versions return null.

A second example is a bundle holding a ResultReceiver under "mraid_bridging_receiver" but nothing under "mraid_action_receiver". Today v returns the receiver and x returns null. Afterwards v reads KEY_MRAID_BRIDGING_RECEIVER and x reads KEY_MRAID_ACTION_RECEIVER, so the results are again the receiver and null. The separation the comment on w promises still holds.

A test for this class should pin each public reader to its exact key. It would put a value under the literal key string, not the constant, and check that the matching reader returns it. It would also check that the counterpart readers sharing that key return the same value. For keys documented as separate, it should confirm that a value stored under one key is not returned by the other reader, for instance that u returns null when only the action receiver is set. Those checks would catch any accidental change to a constant's value, which is the only real risk this refactor introduces.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -16,38 +17,58 @@
 import net.nend.android.NendAdNative;
 
 public abstract class j_2 {
+    private static final String KEY_AD_UNIT = "key_ad_unit";
+    private static final String KEY_ENDCARD_DISPLAY_TIME = "endcard_display_time";
+    private static final String KEY_FULL_BOARD_NATIVE_AD = "NendAdFullBoardNativeAd";
+    private static final String KEY_RECEIVER = "key_receiver";
+    private static final String KEY_MRAID_ACTION_RECEIVER = "mraid_action_receiver";
+    private static final String KEY_MRAID_BRIDGING_RECEIVER = "mraid_bridging_receiver";
+    private static final String KEY_AD_V2 = "nend2Ad";
+    private static final String KEY_RESULT_RECEIVER = "resultReceiver";
+    private static final String KEY_SAVE_RESULT_RECEIVER = "save_result_receiver";
+    private static final String KEY_SAVE_VIDEO_AD = "save_videoAd";
+    private static final String KEY_VIDEO_AD = "videoAd";
+
+    private static <T> T parcelable(Bundle bundle, String key, Class<T> clazz) {
+        return bundle.getParcelable(key, clazz);
+    }
+
+    private static <T extends Parcelable> T parcelableExtra(Intent intent, String key, Class<T> clazz) {
+        return intent.getParcelableExtra(key, clazz);
+    }
+
     /**
      * This is the bundle counterpart of j; both read key_ad_unit as the same type.
      */
     public static Object q(Bundle bundle) {
-        return bundle.getParcelable("key_ad_unit", net.nend.android.i.b_2.class);
+        return parcelable(bundle, KEY_AD_UNIT, net.nend.android.i.b_2.class);
     }
 
     public static Object j(Intent intent) {
-        return intent.getParcelableExtra("key_ad_unit", net.nend.android.i.b_2.class);
+        return parcelableExtra(intent, KEY_AD_UNIT, net.nend.android.i.b_2.class);
     }
 
     public static Object D(Bundle bundle) {
-        return bundle.getParcelable("endcard_display_time", net.nend.android.c0.b_2.class);
+        return parcelable(bundle, KEY_ENDCARD_DISPLAY_TIME, net.nend.android.c0.b_2.class);
     }
 
     public static Object s(Intent intent) {
-        return intent.getParcelableExtra("NendAdFullBoardNativeAd", NendAdNative.class);
+        return parcelableExtra(intent, KEY_FULL_BOARD_NATIVE_AD, NendAdNative.class);
     }
 
     public static Object t(Bundle bundle) {
-        return bundle.getParcelable("key_receiver", ResultReceiver.class);
+        return parcelable(bundle, KEY_RECEIVER, ResultReceiver.class);
     }
 
     /**
      * This is the intent counterpart of t, reading the same key_receiver key.
      */
     public static Object p(Intent intent) {
-        return intent.getParcelableExtra("key_receiver", ResultReceiver.class);
+        return parcelableExtra(intent, KEY_RECEIVER, ResultReceiver.class);
     }
 
     public static Object x(Bundle bundle) {
-        return bundle.getParcelable("mraid_action_receiver", ResultReceiver.class);
+        return parcelable(bundle, KEY_MRAID_ACTION_RECEIVER, ResultReceiver.class);
     }
 
     /**
@@ -55,23 +76,23 @@
      * value.
      */
     public static Object w(Intent intent) {
-        return intent.getParcelableExtra("mraid_action_receiver", ResultReceiver.class);
+        return parcelableExtra(intent, KEY_MRAID_ACTION_RECEIVER, ResultReceiver.class);
     }
 
     public static Object v(Bundle bundle) {
-        return bundle.getParcelable("mraid_bridging_receiver", ResultReceiver.class);
+        return parcelable(bundle, KEY_MRAID_BRIDGING_RECEIVER, ResultReceiver.class);
     }
 
     public static Object u(Intent intent) {
-        return intent.getParcelableExtra("mraid_bridging_receiver", ResultReceiver.class);
+        return parcelableExtra(intent, KEY_MRAID_BRIDGING_RECEIVER, ResultReceiver.class);
     }
 
     public static Object k(Bundle bundle) {
-        return bundle.getParcelable("nend2Ad", net.nend.android.i.d_2.class);
+        return parcelable(bundle, KEY_AD_V2, net.nend.android.i.d_2.class);
     }
 
     public static Object y(Intent intent) {
-        return intent.getParcelableExtra("nend2Ad", net.nend.android.i.d_2.class);
+        return parcelableExtra(intent, KEY_AD_V2, net.nend.android.i.d_2.class);
     }
 
     /**
@@ -79,11 +100,11 @@
      * save_result_receiver, from a bundle.
      */
     public static Object C(Intent intent) {
-        return intent.getParcelableExtra("resultReceiver", ResultReceiver.class);
+        return parcelableExtra(intent, KEY_RESULT_RECEIVER, ResultReceiver.class);
     }
 
     public static Object B(Bundle bundle) {
-        return bundle.getParcelable("save_result_receiver", ResultReceiver.class);
+        return parcelable(bundle, KEY_SAVE_RESULT_RECEIVER, ResultReceiver.class);
     }
 
     /**
@@ -91,11 +112,11 @@
      * yield the same type.
      */
     public static Object z(Bundle bundle) {
-        return bundle.getParcelable("save_videoAd", net.nend.android.i.d_2.class);
+        return parcelable(bundle, KEY_SAVE_VIDEO_AD, net.nend.android.i.d_2.class);
     }
 
     public static Object A(Intent intent) {
-        return intent.getParcelableExtra("videoAd", net.nend.android.i.d_2.class);
+        return parcelableExtra(intent, KEY_VIDEO_AD, net.nend.android.i.d_2.class);
     }
 
     /**
